Reordering the picked images only works by pressing a row's drag handle and dragging it, and the handle's touch listener has the accessibility lint warning suppressed. Someone using TalkBack or switch access has no way to change the page order. Each row should offer move up, move down, move to top and move to bottom actions to accessibility services, and only the ones that make sense for that row. Such a move should notify the screen exactly like a finished drag. Every move must keep the list and the displayed rows in the same order, including jumps of more than one row.

Today the adapter can only be reordered by dragging. onBindViewHolder puts a touch listener on tvDragHandle, and that listener calls dragListener.onStartDrag on ACTION_DOWN. The method carries @SuppressLint("ClickableViewAccessibility"), so nothing else reaches the reordering code. For a screen reader user the rows are just labels with the image name. The page order of the generated PDF is decided entirely in this list, so that user cannot decide it at all.

The move itself is also narrower than its notification. onItemMove calls Collections.swap(selectedData, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). notifyItemMoved tells RecyclerView that one row left fromPosition and was inserted at toPosition, with every row in between shifting by one. A swap only agrees with that when the two positions are neighbours. Take [A, B, C, D] and onItemMove(0, 2). The swap leaves the list as [C, B, A, D], but RecyclerView is told to show [B, C, A, D]. ReorderHelperCallback probably reports neighbouring steps during a normal drag. A "move to top" action, though, is exactly a jump over several rows. So the accessibility feature needs a real move first.

For the move I want something that keeps the guarantee the old comment made, that size and contents never change, and that needs nothing more from the caller's list than swap did. setSelectedData stores the caller's list as is. The activity passes selectedImagesList, which is probably a mutable list, but I would rather not start depending on remove and add support when swap only needed set. Collections.rotate on a subList does this. For fromPosition < toPosition I rotate subList(from, to + 1) by -1, which carries the first element to the end. Otherwise I rotate subList(to, from + 1) by 1, which carries the last element to the front. Both only call set, so a fixed-size list still works. For neighbours the result is the same as the old swap, so drags that ReorderHelperCallback reports one step at a time behave as before. With [A, B, C, D] and a move from 0 to 2 the new code gives [B, C, A, D], which matches what notifyItemMoved shows.

The existing onItemMove will call a private moveItem holding the rotate and notifyItemMoved, so drags and accessibility actions share one path. I keep onItemMove and onReorderCompleted package-private with their signatures unchanged, because ReorderHelperCallback calls both.

For the actions I use ViewCompat.addAccessibilityAction on holder.itemView. The AndroidX RecyclerView the file already uses brings in androidx.core, so ViewCompat and AccessibilityViewCommand are available. Each call returns an id, or View.NO_ID when the view has no free custom action slot. Rows are recycled, so a rebind must remove the actions the previous binding added. Otherwise a recycled row keeps stale commands and eventually runs out of ids. The ViewHolder therefore keeps a list of the ids it added, and bindMoveActions removes them before adding new ones. The labels are plain strings, because the adapter has no string resources of its own to refer to.

Which actions appear depends on the row's position and the item count. "Move up" is offered for position > 0 and "Move down" for position < last. "Move to top" and "Move to bottom" are offered only two or more rows away from that end, so the row next to an end doesn't offer two actions that do the same thing. Each command reads holder.getAdapterPosition() when it runs, not the bound position, because the row may have moved since binding. moveFromAction rejects NO_POSITION, a target outside 0 to getItemCount() - 1, and a target equal to the source, and returns false in those cases.

After an accessibility move the screen must hear about it the same way it does after a drag. moveFromAction therefore calls onReorderCompleted() itself, and that runs the Runnable once per action. The activity probably treats that callback as "the order changed", so a single call per completed move matches what a drag release produces.

Moves leave the offered actions stale. notifyItemMoved does not rebind, so after a drag the row now at position 0 may still offer "Move up". I record the lowest and highest positions touched by moves since the last completion. In onReorderCompleted I call notifyItemRangeChanged over that span with a private payload object, then reset the span. Only rows inside the span change position, and a row's actions depend only on its position and the count, so rows outside the span need nothing. The payload matters twice. DefaultItemAnimator can reuse the holder instead of cross-fading it. A new onBindViewHolder overload that sees the payload rebinds only the actions and leaves the text and touch listener alone. With no payload it falls back to the full bind, so ordinary binds behave as today.

One example with [A, B, C, D]. Triggering "Move to top" on C at position 2 rotates subList(0, 3) by 1 and gives [C, A, B, D], with notifyItemMoved(2, 0). The tracked span becomes 0 to 2. onReorderCompleted rebinds positions 0 to 2 with the payload and runs the callback once. C now offers only "Move down" and "Move to bottom". A, at position 1, offers "Move up", "Move down" and "Move to bottom", but not "Move to top", because it is next to the top. D is untouched and still offers "Move up" and "Move to top".

A single onItemMove(0, 2) under the old code would desynchronise the list from the display. Under the new code, repeated onItemMove calls widen the span. The single release then refreshes every row the drag passed over.

The edge cases are small lists. With one item, last is 0, so no action is offered at all. With two items each row gets exactly one action and no "to top" or "to bottom" duplicates. A command that fires while its holder is being removed sees NO_POSITION and does nothing. setSelectedData with a new list does not touch the span. The caller is expected to notify a full change in that case, which rebinds all rows without a payload anyway.

Comments need mending. The header says "each onItemMove swap", and the onItemMove comment says only two positions trade places; both become false. The header and the class Javadoc should also say that rows offer accessibility move actions reported through onReorderCompleted.

A test should pin down three things. First, onItemMove(0, 2) on [A, B, C, D] yields [B, C, A, D], and onItemMove(3, 1) yields [A, D, B, C]. Second, a fixed-size list such as one from Arrays.asList can still be reordered. Third, performing "Move to top" on a row's itemView reorders the caller's list, runs the Runnable exactly once, and leaves the top row without "Move up".

@@ -1,9 +1,11 @@
 /*
  * Shows the picked images as draggable rows and reorders the list it was given as the rows move.
  * setSelectedData hands in the list, and the adapter keeps that same object, so each onItemMove
- * swap changes the caller's list directly. A press on a row's handle goes out through
+ * move changes the caller's list directly. A press on a row's handle goes out through
  * OnStartDragListener, so the screen's ItemTouchHelper can start dragging. ReorderHelperCallback
  * then calls onItemMove for each step and onReorderCompleted on release.
+ * Each row also offers move actions to accessibility services, so the order can be changed
+ * without dragging; such a move is reported through onReorderCompleted as well.
  */
 package com.ixrerel.pdfutility.adapter;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerel.pdfutility.adapter.utils.OnStartDragListener;
@@ -27,7 +32,8 @@
 
 /**
  * The picked images, one row each, in the order the PDF pages will get. Touching a row's handle
- * starts its drag; ReorderHelperCallback moves the rows and reports the drop.
+ * starts its drag; ReorderHelperCallback moves the rows and reports the drop. Accessibility
+ * services get move up, move down, move to top and move to bottom actions on each row instead.
  */
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +43,15 @@
      */
     private final Runnable onReorderCompleted;
     private List<MultiSelectedImages> selectedData = new ArrayList<>();
+    /**
+     * Payload for rows whose position changed: only their move actions are bound again.
+     */
+    private static final Object PAYLOAD_MOVE_ACTIONS = new Object();
+    /**
+     * Lowest and highest positions touched by moves since the last onReorderCompleted.
+     */
+    private int movedRangeStart = RecyclerView.NO_POSITION;
+    private int movedRangeEnd = RecyclerView.NO_POSITION;
 
     public ReorderAdapter(Context context, OnStartDragListener dragListener, Runnable onReorderCompleted) {
         this.context = context;
@@ -58,13 +73,41 @@
     }
 
     void onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions trade places, so the size and contents stay the same.
-        // notifyItemMoved lets RecyclerView move the row rather than rebind the whole list.
-        Collections.swap(selectedData, fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+        trackMovedRange(fromPosition, toPosition);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // The row leaves fromPosition and lands on toPosition while the rows between shift by one,
+        // which is what notifyItemMoved tells RecyclerView. For neighbours this equals a swap.
+        // Rotating only sets elements, so the size and contents stay the same.
+        if (fromPosition < toPosition) {
+            Collections.rotate(selectedData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(selectedData.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void trackMovedRange(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedRangeStart == RecyclerView.NO_POSITION) {
+            movedRangeStart = low;
+            movedRangeEnd = high;
+        } else {
+            movedRangeStart = Math.min(movedRangeStart, low);
+            movedRangeEnd = Math.max(movedRangeEnd, high);
+        }
+    }
+
     void onReorderCompleted() {
+        // Rows inside the moved range have new positions, so their move actions are bound again.
+        if (movedRangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(movedRangeStart, movedRangeEnd - movedRangeStart + 1, PAYLOAD_MOVE_ACTIONS);
+            movedRangeStart = RecyclerView.NO_POSITION;
+            movedRangeEnd = RecyclerView.NO_POSITION;
+        }
         onReorderCompleted.run();
     }
 
@@ -86,6 +129,61 @@
             }
             return false;
         });
+        bindMoveActions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOVE_ACTIONS)) {
+            bindMoveActions(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMoveActions(ViewHolder holder, int position) {
+        for (int actionId : holder.moveActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, actionId);
+        }
+        holder.moveActionIds.clear();
+        int last = getItemCount() - 1;
+        // Positions are read when an action runs, since the row may have moved since binding.
+        if (position > 1) {
+            addMoveAction(holder, "Move to top", (view, arguments) -> moveFromAction(holder.getAdapterPosition(), 0));
+        }
+        if (position > 0) {
+            addMoveAction(holder, "Move up",
+                    (view, arguments) -> moveFromAction(holder.getAdapterPosition(), holder.getAdapterPosition() - 1));
+        }
+        if (position < last) {
+            addMoveAction(holder, "Move down",
+                    (view, arguments) -> moveFromAction(holder.getAdapterPosition(), holder.getAdapterPosition() + 1));
+        }
+        if (position < last - 1) {
+            addMoveAction(holder, "Move to bottom",
+                    (view, arguments) -> moveFromAction(holder.getAdapterPosition(), getItemCount() - 1));
+        }
+    }
+
+    private void addMoveAction(ViewHolder holder, CharSequence label, AccessibilityViewCommand command) {
+        int actionId = ViewCompat.addAccessibilityAction(holder.itemView, label, command);
+        if (actionId != View.NO_ID) {
+            holder.moveActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Moves a row for an accessibility action and reports it like a finished drag.
+     */
+    private boolean moveFromAction(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= getItemCount()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        moveItem(fromPosition, toPosition);
+        trackMovedRange(fromPosition, toPosition);
+        onReorderCompleted();
+        return true;
     }
 
     @Override
@@ -95,6 +193,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemImageDraggableBinding binding;
+        /**
+         * Ids of the accessibility move actions currently added to itemView.
+         */
+        final List<Integer> moveActionIds = new ArrayList<>();
 
         ViewHolder(ListItemImageDraggableBinding binding) {
             super(binding.getRoot());
